The refund screen's requests trust every input and every response. A blank order number or order item id is still sent to the server. A "successful" response with an empty body, or with a body that does not parse, either emits a null value or throws inside the network callback, so the subscriber never gets an error. A failure without a message produces an error with no text. Each of these cases should instead end the stream with a readable error, and a blank id should fail at once without sending anything. The normal path must stay as it is.

fetchOrder and fetchGiftList each wrap one callback request in Observable.create. The request is sent when the Observable is subscribed, and the private Request adapter turns the callback into onNext followed by onCompleted, or into onError. The normal path works, but no input or response is checked, and the unusual cases leak out in the wrong form.

Start with the inputs. fetchOrder passes tid straight to getOrderInfo, and fetchGiftList passes orderItemId straight to getRefundInfoByOrder. The presenter calls these with ids that it takes from the screen. If one of those ids is null or empty, the client still sends a request that cannot succeed. At best the server answers with a failure message that says nothing about the real cause. A blank id is known before anything goes over the network, so the Observable should fail at once with its own message and send no request. fetchGoodsSelection only delegates to fetchOrder with orderId, so it gets the same check without needing one of its own. Its comment should say so.

goodsId is left alone on purpose. fetchGoodsSelection itself passes an empty goods id to fetchOrder, and fetchOrder does not send goodsId at all. In fetchGiftList the goods id may well be optional for the server. Rejecting it could break a call that works today, so only the order number and the order item id are required.

The bigger gap is in handleSuccess, which does the parse and the onNext in one expression. If the result is null or blank, the JSON parser most likely returns null. The code then calls subscriber.onNext(null). In fetchGoodsSelection that null goes into the map function, and RefundApplyUtils.buildItemInfo(0, 1, null) will probably throw. The map operator reports that as an error, but a NullPointerException from deep inside a helper is not a useful message. In fetchOrder and fetchGiftList the null reaches the presenter as a value, which is probably worse. If the body is malformed, fromJson throws a runtime exception inside the network framework's success callback. The subscriber then gets neither onNext nor onError and the screen waits forever.

So handleSuccess needs three outcomes before it emits. A null or blank result becomes onError naming the expected type. A parse exception becomes onError carrying that exception. A parse that returns null becomes onError as well. Only a real value is passed to onNext and then onCompleted, so the promise in the comments of exactly one item followed by completion still holds, and map never sees null.

One detail matters here. The try block must contain only the parse and not the onNext call. If onNext were inside the try, an exception thrown by a downstream operator or by the final subscriber would be caught and reported as a second terminal event after the stream had already started. That breaks the Observable contract. Keeping the emission outside the try means only parse failures are turned into errors.

The blank check on the result uses an Object and its toString(), not a String variable. The call site passes response.getResult() straight to fromJson, and I do not want to depend on the exact declared type. The call to fromJson stays exactly as it is, so the same overload is chosen as today.

handleFailure already calls super.handleFailure first and then onError with the server's message. When the server sends no message, the Throwable carries null, and the presenter, which probably shows getMessage() to the user, has nothing to show. A generic fallback text is used only when the message is null or blank. A non-empty server message still goes through unchanged, and the framework's own failure handling still runs first.

For the checks I add one private static isBlank helper in the outer class. It treats null and whitespace-only strings as blank. Request is a static nested class, so it can call the helper too. I avoid adding a platform import for something this small. The error types follow the file: response problems stay plain Throwables like the existing failure path, except a parse exception, which is passed on as it is, while blank ids use IllegalArgumentException, because the caller's input is what is wrong. All of them except the passed-on parse exception carry a message, so getMessage() is set for them.

Two examples. fetchOrder with tid "" today sends getOrderInfo with an empty order number and waits for whatever the server answers. With the change, subscribing immediately gives onError with "Order number is empty", and no request is made. A fetchOrder response whose result is an empty string today most likely becomes onNext(null) followed by onCompleted. Through fetchGoodsSelection that probably ends in a NullPointerException from the mapping. With the change the subscriber gets onError with "Empty result for OrderBean", and the mapping never runs.

A test should pin down these points. Blank and null ids give onError without touching ApiClient. A blank result, a malformed result and a result that parses to null each give exactly one onError and no onNext. A valid result still gives one onNext and then onCompleted. A failure with an empty message gets the fallback text, and a failure with a message keeps it as it is. The file header and the comments in fetchGiftList and fetchGoodsSelection need updating so they describe the early failure and the stricter success handling.

@@ -1,7 +1,9 @@
 /*
  * Wraps the refund screen's callback requests as RxJava 1 Observables. Each Observable sends its
- * request only when subscribed. The shared Request adapter turns the callback into one onNext
- * followed by onCompleted on success, or into onError on failure. fetchGoodsSelection builds on
+ * request only when subscribed; if a required id is blank it fails at once and sends nothing.
+ * The shared Request adapter turns the callback into one onNext followed by onCompleted on
+ * success, or into onError on failure. A success whose result is empty or cannot be parsed is
+ * also reported through onError, so no null value is ever emitted. fetchGoodsSelection builds on
  * fetchOrder, mapping the loaded order into the item info that is shown and the package JSON that
  * is submitted.
  */
@@ -37,6 +39,12 @@
         return Observable.create(new Observable.OnSubscribe<OrderBean>() {
             @Override
             public void call(final Subscriber<? super OrderBean> subscriber) {
+                // Without an order number there is nothing to ask for, so the subscriber fails
+                // at once and no request is sent.
+                if (isBlank(tid)) {
+                    subscriber.onError(new IllegalArgumentException("Order number is empty"));
+                    return;
+                }
                 ApiClient.getInstance().getOrderInfo(String.valueOf(AppConfig.getCustomerId()), tid, new Request<>(context, subscriber, OrderBean.class));
             }
         });
@@ -47,8 +55,12 @@
         return Observable.create(new Observable.OnSubscribe<RefundGiftListBean>() {
             @Override
             public void call(final Subscriber<? super RefundGiftListBean> subscriber) {
-                // orderItemId and goodsId are sent as given, and the result is parsed into
-                // RefundGiftListBean.
+                // A blank orderItemId fails at once without a request. Otherwise orderItemId and
+                // goodsId are sent as given, and the result is parsed into RefundGiftListBean.
+                if (isBlank(orderItemId)) {
+                    subscriber.onError(new IllegalArgumentException("Order item id is empty"));
+                    return;
+                }
                 ApiClient.getInstance().getRefundInfoByOrder(orderItemId, goodsId, new Request<>(context, subscriber, RefundGiftListBean.class));
             }
         });
@@ -57,7 +69,9 @@
     @Override
     public Observable<RefundGoodsSelectionBean> fetchGoodsSelection(Context context, int refundType, String orderId) {
         // The order is fetched with an empty goods id, and the mapping runs once per emitted
-        // order. A failure of the order request passes straight through as the selection's error.
+        // order. A failure of the order request passes straight through as the selection's error,
+        // and so does a blank orderId, which fetchOrder rejects without sending a request. The
+        // mapping never receives a null order, because Request reports a missing one as an error.
         return fetchOrder(context, orderId, "").map(new Func1<OrderBean, RefundGoodsSelectionBean>() {
             @Override
             public RefundGoodsSelectionBean call(OrderBean order) {
@@ -88,22 +102,53 @@
 
         @Override
         public void handleSuccess(ApiResponse response) {
-            // Exactly one value is emitted, then completion, so map and later operators see a
-            // single-item stream.
-            subscriber.onNext(JsonParser2.getInstance().fromJson(response.getResult(), type));
+            // A success without a usable body is reported as an error rather than emitted, so
+            // map and later operators only see a real value. Otherwise exactly one value is
+            // emitted, then completion, so they see a single-item stream.
+            Object result = response.getResult();
+            if (result == null || isBlank(result.toString())) {
+                subscriber.onError(new Throwable("Empty result for " + type.getSimpleName()));
+                return;
+            }
+            T value;
+            try {
+                value = JsonParser2.getInstance().fromJson(response.getResult(), type);
+            } catch (RuntimeException e) {
+                // Only parsing is guarded here; a failure inside onNext belongs to the
+                // subscriber and is not turned into a second terminal event.
+                subscriber.onError(e);
+                return;
+            }
+            if (value == null) {
+                subscriber.onError(new Throwable("Unreadable result for " + type.getSimpleName()));
+                return;
+            }
+            subscriber.onNext(value);
             subscriber.onCompleted();
         }
 
         @Override
         public void handleFailure(ApiResponse response) {
             // The framework's own failure handling runs first. The subscriber then gets an error
-            // whose getMessage() is the server's message text.
+            // whose getMessage() is the server's message text, or a generic text when the server
+            // sent none.
             super.handleFailure(response);
-            subscriber.onError(new Throwable(response.getMessage()));
+            String message = response.getMessage();
+            if (isBlank(message)) {
+                message = "Request failed";
+            }
+            subscriber.onError(new Throwable(message));
         }
 
         @Override
         public void onState(int state) {
         }
     }
+
+    /**
+     * True for null and for strings holding only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
